When the server answers a main-module request with a `data` field of the wrong shape, nothing sensible happens.

- For the app config and start-advert requests, Gson throws from inside the response listener. The callback never hears back, and the exception probably brings down the delivery thread.
- For user info, a `data` that is not an object is reported as a success with null, the same as an empty account.

Every request should instead end in exactly one callback. Unreadable data should come back as a failure that says which request it came from. An absent or null `data` field should keep succeeding with null, as it does now.

The three request cases in beginTask each build their own Response.Listener. Each listener reads the `data` field and passes whatever it gets straight to onLoadingSuccess. A single shared ErrorListener turns transport and server errors into onLoadingFailed with the error's string. Nothing sits between parsing and the callback.

For the two Gson cases, that means GSON.fromJson runs bare inside onResponse. If `data` is a string, a number or an array where ConfigBean expects an object, Gson throws a JsonSyntaxException, which is a JsonParseException. That exception leaves onResponse, so neither onLoadingSuccess nor onLoadingFailed is ever called. Volley delivers responses on the main thread by default, so this probably crashes rather than being swallowed. Either way the caller waits forever.

The user-info case has the opposite problem. optJSONObject returns null both when `data` is missing and when it holds something that is not an object. A response like {"data":[1]} is therefore reported as a successful load of nothing. The existing comment even calls this out.

I want one place that owns the listener pair. A small private DataParser interface turns a response into the result, and a private static post helper wraps BearHttp.post. The helper runs the parser inside a try that catches JSONException and JsonParseException, and reports either as onLoadingFailed. The message starts with "malformed data from ", then the path, then the exception's message.

The helper also builds the ErrorListener. It keeps the same String.valueOf(error) text, so network and server failures look exactly as they do today. The separate onError local in beginTask goes away, and each case hands the helper its path, its body and a parser.

I call onLoadingSuccess after the try, not inside it. An exception thrown by the caller's own success handling should not be relabelled as malformed server data and then trigger a second, failure callback. Keeping it outside means one response produces exactly one callback from this class.

I considered wrapping each existing listener body in its own try/catch instead. That would repeat the same catch and failure message three times, with three chances to drift. The shared error listener already shows the file wants one handling path for all three requests, so extending that idea to parsing is the natural next step. I also considered a single Gson-based parse keyed by a Type. User info returns a raw org.json object rather than a bean, though, so a per-case parser is the smaller fit.

Absent data must behave as before:
- For the config case, optString still gives an empty string when `data` is missing. Gson still turns that into null, so it is still a success with null. A JSON null arrives as the text "null", which Gson also reads as null.
- For user info, I check isNull("data") first and return null in that case. Only after that do I call getJSONObject, which throws a JSONException when the value is not an object. Missing and JSON-null `data` stay successes with null; only a wrong-shaped value becomes a failure.
- The start-advert list keeps its TypeToken, so the list still holds SdhBaseBean objects.

Two examples. For the config request with the response {"data":"oops"}, the present code has Gson throw out of onResponse and no callback is called. With the new lines, the exception is caught and onLoadingFailed receives a message beginning "malformed data from app/config: ". For user info with {"data":[1]}, the present code calls onLoadingSuccess(null). The new code calls onLoadingFailed with a message beginning "malformed data from app/userInfo: ". With {} both versions give onLoadingSuccess(null).

Some things do not change:
- The request paths and bodies stay the same, including the accessToken put that drops the key when the token is null. The server sees exactly the requests it sees now.
- The unknown-type branch still fails synchronously without sending anything.
- saveTask still stores nothing.
- Callers construct MainRemoteDataSource and call beginTask with a task and callback, and that surface does not move.
- The file header promises that failure carries the error's string form. That is no longer the whole truth, so I am widening that sentence to mention the malformed-data message. The per-case comments get reworded so they describe what the parsers return rather than what the listeners call.

I need JsonParseException from Gson as a new import. JSONException is already imported. The multi-catch needs Java 7, which the project's use of strings in switch already implies.

A test should pin these down:
- A stubbed config response with a non-object `data` produces exactly one onLoadingFailed whose text starts with "malformed data from app/config".
- The same holds for a non-array `data` on the start-advert path.
- A user-info response with an array `data` fails, while a response with no `data` or null `data` still succeeds with null.
- An ErrorListener call still yields String.valueOf of the error, unchanged.
- A callback whose onLoadingSuccess throws is not followed by an onLoadingFailed.

@@ -1,14 +1,16 @@
 /*
  * Turns a task into one POST through BearHttp and hands the parsed data field to the callback,
  * with path and parsing picked by the loading type. Success and failure both come back only
- * through the callback; failure carries the error's string form. An unknown type fails at once
- * without sending anything, and saveTask stores nothing.
+ * through the callback; failure carries the error's string form, or a message naming the path
+ * when the data field cannot be parsed. An unknown type fails at once without sending anything,
+ * and saveTask stores nothing.
  */
 package com.quavafen.link.data;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavafen.base.bean.ConfigBean;
 import com.quavafen.base.bean.SdhBaseBean;
@@ -34,38 +36,39 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Reads the object handed to onLoadingSuccess out of a response. Throwing a JSONException or
+     * a JsonParseException means the data is malformed.
+     */
+    private interface DataParser {
+        Object parse(JSONObject response) throws JSONException;
+    }
+
     @Override
     public void beginTask(Task task, final LoadDataCallback<Object> callback) {
-        // Shared by the three requests, so any network or server error reaches onLoadingFailed as
-        // the error's string.
-        Response.ErrorListener onError = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onLoadingFailed(String.valueOf(error));
-            }
-        };
         switch (task.getLoadingType()) {
             case "main_activity_get_app_config":
-                BearHttp.post("app/config", new JSONObject(), new Response.Listener<JSONObject>() {
+                post("app/config", new JSONObject(), new DataParser() {
                     @Override
-                    public void onResponse(JSONObject response) {
+                    public Object parse(JSONObject response) {
                         // optString gives an empty string when data is absent, Gson turns that
-                        // into null, and the callback then succeeds with null.
-                        callback.onLoadingSuccess(GSON.fromJson(response.optString("data"), ConfigBean.class));
+                        // into null, and the callback then succeeds with null. Data that does not
+                        // fit ConfigBean makes Gson throw, which post reports as a failure.
+                        return GSON.fromJson(response.optString("data"), ConfigBean.class);
                     }
-                }, onError);
+                }, callback);
                 break;
             case "main_activity_get_start_adver":
-                BearHttp.post("app/startAdver", new JSONObject(), new Response.Listener<JSONObject>() {
+                post("app/startAdver", new JSONObject(), new DataParser() {
                     @Override
-                    public void onResponse(JSONObject response) {
+                    public Object parse(JSONObject response) {
                         // The TypeToken keeps the element type, so the list holds SdhBaseBean
                         // objects rather than generic maps.
                         List<SdhBaseBean> list = GSON.fromJson(response.optString("data"),
                                 new TypeToken<List<SdhBaseBean>>() {}.getType());
-                        callback.onLoadingSuccess(list);
+                        return list;
                     }
-                }, onError);
+                }, callback);
                 break;
             case "loading_user_info":
                 JSONObject body = new JSONObject();
@@ -75,14 +78,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                BearHttp.post("app/userInfo", body, new Response.Listener<JSONObject>() {
+                post("app/userInfo", body, new DataParser() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        // optJSONObject yields null when data is missing or not an object, and
-                        // that null is still reported as a success.
-                        callback.onLoadingSuccess(response.optJSONObject("data"));
+                    public Object parse(JSONObject response) throws JSONException {
+                        // A missing or null data field is still reported as a success with null,
+                        // but data that is not an object makes getJSONObject throw.
+                        if (response.isNull("data")) {
+                            return null;
+                        }
+                        return response.getJSONObject("data");
                     }
-                }, onError);
+                }, callback);
                 break;
             // This failure is reported inside beginTask itself, while the request cases call back
             // later from their response listeners.
@@ -96,4 +102,33 @@
     public void saveTask(Task task, Object data) {
         // The server keeps its own data.
     }
+
+    /**
+     * Sends one request and turns its response into the callback's result. Network and server
+     * errors reach onLoadingFailed as the error's string; data the parser cannot read reaches it
+     * as a message naming the path, instead of escaping from the response listener.
+     */
+    private static void post(final String path, JSONObject body, final DataParser parser,
+                             final LoadDataCallback<Object> callback) {
+        BearHttp.post(path, body, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Object data;
+                try {
+                    data = parser.parse(response);
+                } catch (JSONException | JsonParseException e) {
+                    callback.onLoadingFailed("malformed data from " + path + ": " + e.getMessage());
+                    return;
+                }
+                // Called outside the try so an exception from the callback itself is not
+                // reported as malformed data.
+                callback.onLoadingSuccess(data);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onLoadingFailed(String.valueOf(error));
+            }
+        });
+    }
 }
